With truncation enabled, the data logger gives inconsistent answers about samples older than the truncation period. Reading all logged data drops the expired samples first, but asking for the number of samples or for a range still includes them until something else trims the file. The same log can therefore report one count before a full read and a smaller one after it. The count and the range should leave out expired samples, removing them from the file just as a full read does. Results with truncation disabled, and the null result for a missing index, must stay as they are.

Among the logger's ways to look at its samples are these three: getLoggedData, getCount and getRange. Only the first respects the truncation period. It calls truncateFileByPeriod before handing over to the superclass, and its own comment says this is done so that readers never see expired lines. getCount returns super.size() directly, and getRange goes straight to getRangeLoggedData. Neither gives the period a chance to apply, so both work on whatever lines happen to be in the file.

That matters most when nothing else is trimming the file, for instance while logging is paused. Samples keep ageing, but the count and the range go on including them. IndependentLogger passes both the count and the range on as results, so the inconsistency travels beyond this class. What a reader gets depends on whether somebody has asked for the full data recently, which is not something a reader of history can know.

Take a log with truncation enabled, a period of 3600 seconds, and three samples aged three hours, two hours and ten minutes. Today getCount gives 3. If getLoggedData then runs and its truncation succeeds, the two old samples go, and the next getCount gives 1, although no sample was taken and no setting changed. With the expiry step in front of the size, the first getCount already gives 1, and a full read in between makes no difference to it.

The range has the same problem in a more visible form. For that log, getRange with 0, 0 and "ASC" today most likely returns the three-hour-old sample, since index zero is the oldest line. Once expired lines go first, the same call should return the ten-minute-old one. The indexes then refer to the samples that remain, so I want the description of getRange to say so.

I want all three methods to share one private step that calls truncateFileByPeriod and ignores an IOException, as getLoggedData does now. getCount and getRange declare no checked exception, so letting it escape would alter their signatures and break callers. Ignoring it also keeps the present fallback: if the file cannot be trimmed, the reader gets the untrimmed data. An alternative is to filter expired samples out of the count and the range without touching the file, but then positions in the range would no longer match lines in the log, and the age rule would live in two places.

Reading the count or a range now may rewrite the file, which a caller could notice. I accept that because getLoggedData already has this effect, and only samples past the configured period are lost. truncateFileByPeriod is documented to do nothing unless truncation is enabled, so a logger that keeps everything gets the same count and range as before. It is also synchronized, so two readers asking at once do not run the truncation side by side.

Two edges need care. In getRange the expiry step belongs inside the check for both indexes, so a call with a missing index still returns null and leaves the file alone. The other edge is a caller that fetches the count and then asks for a range up to it: a sample may expire between the two calls, leaving the end index past the last line. That can already happen today if a full read falls in between, but it becomes easier to hit, so how getRangeLoggedData treats such an end index still has to be checked.

A test should write samples on both sides of the cut-off, enable truncation, and call getCount first, expecting only the fresh ones. A separate case on a new log should call getRange first, so that an earlier call does not do the trimming for it. I would repeat both with truncation disabled and expect every sample, and pin that getRange with a null index returns null and removes nothing.

@@ -214,6 +214,8 @@
    * This method is used to truncate a file from the oldest event in the file up to
    * but not including any event with a date/time that is older then truncatePeriod seconds.
    * Nothing happens unless truncation is enabled.
+   * getLoggedData, getCount and getRange all run this first, so that none of them includes
+   * expired samples.
    */
   public synchronized void truncateFileByPeriod()throws IOException
   {
@@ -243,16 +245,25 @@
    */
   public Object getLoggedData()
   {
+    // Old samples are dropped before the accessor is built so readers never see expired lines.
+    dropExpiredSamples();
+    return super.getLoggedData();
+  }
+
+  /**
+   * This method is used to drop the samples that are older than the truncation period before
+   * the log is read or counted.
+   */
+  private void dropExpiredSamples()
+  {
     try
     {
-      // Old samples are dropped before the accessor is built so readers never see expired lines;
-      // an I/O failure here is ignored and the data is returned untruncated.
       truncateFileByPeriod();
     }
     catch (IOException e)
     {
-    }
-    return super.getLoggedData();
+      // An I/O failure here is ignored and the reader gets the untruncated data.
+    }
   }
 
   /**
@@ -333,18 +344,23 @@
   }
 
   /**
-   * Retrieves the number of samples in the log file.
+   * Retrieves the number of samples in the log file.  When truncation is enabled, samples
+   * older than the truncation period are dropped first and are not counted.
    *
    * @return the number of samples as an Integer
    */
   public Integer getCount() 
   {
     Object result = null;
+    // The count has to match what getLoggedData and getRange give out, so expired lines go first.
+    dropExpiredSamples();
     return new Integer(super.size());
   }  
 
   /**
    * Retrieves the samples in the log file between startIndex and endIndex.
+   * When truncation is enabled, samples older than the truncation period are dropped first,
+   * so the indexes refer to the samples that remain.
    *
    * @param startIndex first object to start looking
    * @param endIndex last object to stop looking
@@ -359,6 +375,9 @@
     // A missing index gives a null result instead of an empty range.
     if( startIndex != null && endIndex != null )
     {
+      // Expired lines are dropped before the indexes are applied, not after, so the range is
+      // taken from the same samples that getCount counts.
+      dropExpiredSamples();
       result = getRangeLoggedData( startIndex, endIndex, order );
     }
     return result;
